Split pipes are meant to open up as they come in, but today only the lower bar moves. The upper bar sits at its final height from the start and the gap grows downward, so the middle of the gap slides down while the pipe opens. A player who lines up with where the gap will end up is sitting on the lower bar's edge until the opening finishes. Split pipes should open evenly from the middle, with both bars parting, so the gap's centre stays where it finishes. Pipes of other patterns, and the pipe's final shape, should stay as they are.

A split pipe is set up in placeSplit. It first goes through the normal placement at the base height, which leaves index as the top of the gap and gap equal to gapSize. It then cuts gap to gapSize / 2, marks the pipe as moving and reshapes it. shape hangs the upper bar down to index and starts the lower bar at index + gap. So right after placement the half-size gap spans from index to index + gapSize / 2. From there, each advance adds 1 to gap until it reaches gapSize, and it never touches index. Only the lower bar's top edge moves.

The result is that the middle of the gap is not fixed while the pipe opens. It starts at a quarter of gapSize below index and ends at half of gapSize below it, so it drifts down by a quarter of the gap. Take a pipe whose gap top is 100 with gapSize 60. It starts with the opening from 100 to 130, centred on 115. After ten steps it spans 100 to 140, centred on 120. It finishes at 100 to 160, centred on 130. A bird held at 130, the centre it is heading for, is level with the top of the lower bar for the whole first stretch. The comment above placeSplit and the note on the gap field only say that the gap opens from half its size. For a "split" that is naturally read as both halves parting, not as a floor that sinks.

What I want is for the gap to open about its final centre. The upper bar should start lower and rise, and the lower bar should start higher and fall, each by half of every step. For the same pipe, the opening should start at 115 to 145 and be at 110 to 150 after ten steps. It should finish at 100 to 160, with the centre on 130 throughout. The finished shape must be exactly what it is today. The manager probably relies on the final index for spacing the next pipe, and the collision and gap checks rely on the final bars.

The file already has the piece I need. place sets target to the final index, and for a split pipe nothing changes it afterwards. So I can treat target as the gap top the pipe opens to, and derive index from how far the gap still has to grow. The gap top is target plus half of what is missing, gapSize minus gap, halved. In placeSplit that means setting index that way right after gap is halved. In advance, the split branch recomputes index from the new gap every time gap grows. When gap reaches gapSize the missing part is zero, so index lands exactly on target.

I considered moving index by a fixed 0.5 per step instead. That is shorter, but it makes correctness depend on every step being exactly 1 and on the starting offset being exact. Deriving index from gap and target ties the two together. Whatever gap is, the bars are where they should be for that gap. It also gives a clean finish with no rounding left over.

I also considered adding a separate field for the starting or final gap top. That would be redundant. target already means "where index ends up" for slanted pipes, and using it the same way for split pipes keeps one meaning for the field. It also makes the existing snap in update correct with no change there. When the pattern moves away from split and slanted, update sets gap to gapSize and index to target. Under the present lines target equals index for a split pipe, so that snap only restores the gap. Under the new lines it also brings the upper bar back to its final height, which is exactly the "final shape" that comment promises.

The moving flag needs no new logic. advance sets moving to gap < gapSize or index < target. During a split opening index sits above target only while gap is still short, so the first half of that test covers it. Once gap is full, index equals target and the pipe stops. Slanted pipes are untouched. Their gap is full from placement, so the split branch is skipped and they keep drifting down by 0.25 toward target as before. The new index line lives inside the branch that only runs while gap < gapSize, so it cannot affect them.

Odd gap sizes need a check because gapSize / 2 is integer division. With gapSize 45, gap starts at 22 and the missing part is 23. The gap top then starts 11.5 below target, and the opening spans target + 11.5 to target + 33.5. Its centre is target + 22.5, which is exactly half of 45 below target. Since gap is a float and the offset is computed as a float division of the float difference, the half values come through without truncation. Each later step keeps the centre there, and the last step reaches gapSize and puts index on target.

Bounds stay safe. The final gap top is already clamped by place between the highest index and the manager's lowest index. While opening, the upper bar only ever ends below where it ends today, never past the final lower edge. The lower bar's top starts at target + gapSize / 2 + the missing half, which is at most target + gapSize, so it never reaches below where the lower bar ends. The lower bar is still sized against groundY from its top, so its height shrinks consistently as it moves down. A degenerate gapSize of 0 gives a gap of 0 and an offset of 0, the same as today.

The manager records the pipe's index as its last index when a pipe is placed. That happens during the plain placement, before placeSplit shifts the gap top, so the recorded value is probably still the final height and the next pipe's position should come out as it does now. I should confirm that in the manager's placed method. Scoring looks only at the pipe's horizontal position against the bird, and the colour choice happens during placement, so neither is affected. The colour rule of the gap in the manager works on the bars and a gap area computed elsewhere; since the bars are always shaped from index and gap, it should follow the new shape automatically.

One caller estimates a height as index plus half of gapSize for a moving pipe. Under the present lines, during opening, that is the bottom edge of the half gap. Under the new lines it is the bottom edge of the gap only at the start, then rises to the final centre as the gap opens. So that estimate is no worse than before, though it probably deserves a look later. The round test places the bird at index + gap / 2, the true current centre, and that value now stays constant through the opening. The test's check that gap equals gapSize once another pattern is drawn still holds, because update's snap is unchanged.

A test should pin down several things. Right after placeSplit, index + gap / 2 equals target + gapSize / 2, and index is above target by half the shortfall. After any number of advance calls that centre is unchanged, the upper bar's bottom has moved up, and the lower bar's top has moved down. When opening finishes, gap equals gapSize, index equals target and moving is false. After a pattern change, update leaves index at target. The same checks should run with an odd gapSize, to catch any integer truncation in the offset.

Beyond the two methods, the comments need to say what the code now does. The field note describes a split pipe opening up to gapSize, and the class note does not mention split pipes. The note above placeSplit and the doc on advance should say that the gap opens from the middle, half a step on each side. That makes it clear why index moves while gap grows.

@@ -8,14 +8,16 @@
 /**
  * A pipe: the upper bar hangs down to the top of the gap (index) and the lower bar stands from
  * the bottom of the gap to the ground. A bird may fly through the gap only in one of the pipe's
- * colours (see PipeManager.isColliding). Getting past the pipe scores once.
+ * colours (see PipeManager.isColliding). Getting past the pipe scores once. A split pipe opens
+ * from the middle: both bars part evenly, so the gap's centre stays where it ends up.
  */
 public class Pipe extends Ball {
 
 	public PipeManager manager;
 	public Rectangle upperBar = new Rectangle();
 	public Rectangle lowerBar = new Rectangle();
-	// The gap as it is now; gapSize is its full size (a split pipe opens up to it).
+	// The gap as it is now; gapSize is its full size (a split pipe opens up to it, about the
+	// centre it will have when open).
 	public float gap;
 	public int gapSize;
 	public float index;
@@ -24,7 +26,8 @@
 	public int capColor = 0;
 	public boolean moving = false;
 	public boolean scored = false;
-	// Where a slanted pipe's gap stops drifting down.
+	// Where index ends up: where a slanted pipe's gap stops drifting down, and where a split
+	// pipe's upper bar stops rising.
 	public float target;
 
 	public Pipe(PipeManager manager, float speed) {
@@ -77,10 +80,12 @@
 		place(x, manager.lastIndex + manager.waveDirection * manager.step() * 3);
 	}
 
-	// The gap opens from half its size as the pipe comes in.
+	// The gap opens from half its size as the pipe comes in, both bars parting evenly so the
+	// middle of the gap stays where it will be once open.
 	public void placeSplit(float x) {
 		place(x, manager.baseIndex());
 		gap = gapSize / 2;
+		index = target + (gapSize - gap) / 2;
 		moving = true;
 		shape();
 	}
@@ -97,11 +102,14 @@
 	}
 
 	/**
-	 * One step of a moving pipe: a split gap opens by 1, then a slanted gap drifts down by 0.25.
+	 * One step of a moving pipe: a split gap opens by 1, half on each side so its middle stays
+	 * put, then a slanted gap drifts down by 0.25.
 	 */
 	public void advance() {
 		if (gap < gapSize) {
 			gap = Math.min(gap + 1.0f, gapSize);
+			// The upper bar sits half of what is still missing above the final gap top.
+			index = target + (gapSize - gap) / 2;
 		} else if (index < target) {
 			index = Math.min(index + 0.25f, target);
 		}
